Opening a printer slot in setPrinter is harder to follow than it needs to be. It nests an if/else in which two of the three outcomes write the same "empty slot" state, and close() spells out that same clearing step again. Simplify setPrinter into a single keep-or-clear decision, and give clearing a slot one definition. The behaviour, including the order of the open checks, must stay exactly as it is.

Today setPrinter closes whatever link the slot holds by calling getSerial(num) twice, once to test it and once to close it. It then builds a new Serial and branches on isOpenTimeOut(). If that returns false, the slot is cleared. Otherwise a nested if on isOpen() either stores the new link, port and driver, or clears the slot. Two of those three leaves are the same call, setImpDot(num, null, null, null), and close() writes that call a third time for every slot. What is really one decision, keep the new link only if both checks pass, reads as a two-level tree. The meaning of an empty slot is also written out by hand in three places.

The comment in that branch says isOpen() reads the flag that isOpenTimeOut() has just set, so the order of the two calls matters. A conjunction with && keeps that order: isOpenTimeOut() is always called first, and isOpen() is called only when it returned true, which is exactly when the nested branch called it before. So "if (serial.isOpenTimeOut() && serial.isOpen()) store, else clear" has the same call sequence and the same outcomes, and the comment can move onto that condition. I also hold the old link in a local instead of fetching it twice. The result is identical, and it only removes a repeated array read.

I keep setImpDot as the single writer of the three arrays and put a small private clearImpDot(num) beside it, used by both setPrinter and close(). I considered folding the close-and-clear logic of close() and setPrinter into one helper, but the two conditions differ. setPrinter closes whenever a link is present, while close() also requires a non-null port, and the existing comment documents that difference. Merging them would change behaviour, so each keeps its own condition and only the clearing is shared. No public method changes its signature. Gp calls setPrinter, isPort, getSerial, getDriver and close exactly as before.

Two examples. Suppose the open does not complete within the grace period. Before and after, isOpenTimeOut() returns false, isOpen() is never called, and the slot ends up with null link, port and driver, so isPort(0) is false and getDriver(0) returns null. Now suppose the open completes and isOpen() is true with driver " DRV ". Before and after, the slot stores the new Serial, the port and " DRV ", and getDriver(0) returns "DRV". When isOpenTimeOut() is true but isOpen() is false, both versions clear the slot.

A newly built Serial that fails its checks is still not closed explicitly, as today, since that is outside this simplification. A test should cover the three outcomes of the checks on a slot that already holds a link. It should check that the previous link is closed exactly once, that isOpen() is never consulted after a timeout, and that close() still skips closing a slot whose port is null while still clearing it.

@@ -36,23 +36,19 @@
     public void setPrinter(String impdot_port, int num, String impdot_driver)
     {
         // Fermeture si déjà ouvert
-        if (getSerial(num) != null) getSerial(num).close();
+        Serial current = getSerial(num);
+        if (current != null) current.close();
 
         // Nouvelle ouverture
         Serial serial = new Serial(gpAbc, impdot_port, Serial.ACKCONTROL_BYTE, name);
 
-        // Période de grâces pour l'initialisation
-        if (!serial.isOpenTimeOut()) 
-            setImpDot(num, null, null, null);
+        // Période de grâces pour l'initialisation, puis contrôle de l'ouverture.
+        // isOpen reads the flag that isOpenTimeOut has just set, so the && keeps isOpen
+        // after that call and skips it on a time-out.
+        if (serial.isOpenTimeOut() && serial.isOpen())
+            setImpDot(num, serial, impdot_port, impdot_driver);
         else
-        {
-            // isOpen reads the flag that isOpenTimeOut has just set, so this check must follow
-            // that call.
-            if (serial.isOpen())
-                setImpDot(num, serial, impdot_port, impdot_driver);
-            else
-                setImpDot(num, null, null, null);
-        }
+            clearImpDot(num);
     }
 
     public Serial getSerial(int num)
@@ -78,13 +74,19 @@
         impdot_driver[num] = driver;
     }
 
+    // Vide l'emplacement : ni liaison, ni port, ni driver.
+    private void clearImpDot(int num)
+    {
+        setImpDot(num, null, null, null);
+    }
+
     public void close()
     {
         for (int num = 0; num < serial.length; num++)
         {
             // A slot whose port is null is cleared without calling close on its link.
             if (impdot_port[num] != null && serial[num] != null) serial[num].close();
-            setImpDot(num, null, null, null);
+            clearImpDot(num);
         }
     }
 
